The centered position counter disappears in the middle of a long scroll. It always hides 1500 ms after the first scroll or selection event of a burst, even while the user is still moving through the film list. During a scroll longer than a second and a half, the "n di total" box blinks out and only comes back on the next event after the hide. The box should stay up for as long as events keep coming, and hide 1500 ms after the last one. A single isolated event should behave exactly as it does today.

Today both `onCountChanged` and `onSelected` share one scheduling rule. If `scheduled` is false, they set it, create a new `Timer`, and schedule a `ScrollHideTask` for 1500 ms. If `scheduled` is already true, they do nothing beyond updating `counter` and, in `onCountChanged`, repainting. When the task fires, it calls `clearScheduled`, which cancels the timer and clears the flag, and then it repaints the source. The comment in `onCountChanged` says this openly: the box hides 1500 ms after the burst began, not after its last event.

That rule is the cause of the flicker. Take scroll events at 0, 400, 900 and 1400 ms. The first event schedules the hide for 1500 ms. The other three only bump the number and repaint. At 1500 ms the box vanishes, 100 ms after the latest event, while the user is plainly still scrolling. If a fifth event arrives at 1600 ms, it sees `scheduled` false, starts a fresh timer, and the box pops back. The user sees the box blink instead of a steady counter.

The obvious alternative is to cancel the old timer on every event and start a new one. I don't want that. Each `new Timer()` starts its own background thread, and a fast scroll can produce many events, which means creating and discarding a thread per event. There is also a race. `ScrollHideTask` lives elsewhere and does not know which timer it belongs to. A task that is already running when `cancel` is called still finishes. It would then call `clearScheduled` and hide the box that the newer event just asked to keep. I can't tell tasks apart from inside `clearScheduled`, because it only receives the `ScrollCounter` and a flag that is always false.

So I keep one timer per burst and move the decision to the moment the task fires. Each event records the current time in a new field `lastEventTime`. Only the first event of a burst creates the timer, as now. When `clearScheduled` runs, it measures how long the counter has been idle. If that is less than the hide delay, it schedules another `ScrollHideTask` on the same timer for the remainder and returns without touching `scheduled`. Only when the idle time has reached the delay does it cancel the timer and clear the flag. Scheduling onto a `java.util.Timer` from inside one of its own tasks is allowed, and the timer is still alive at that point because it has not been cancelled. At any moment there is at most one pending task, so no stale task can hide the box early.

With that shape, the same four events behave differently. The task fires at 1500 ms and finds an idle time of 100. It reschedules for 1400 ms, fires at 2900 and finds an idle time of 1500. Only then does it hide, exactly 1500 ms after the last event at 1400. A single isolated event at time 0 still hides at 1500, because the idle time at the first firing already equals the delay. That matches the requirement that quiet use looks the same as before.

The duplicated scheduling block in the two event methods becomes one private helper, `keepVisible`, which both methods call. The literal `1500L` becomes a constant `HIDE_DELAY`, so the threshold in `clearScheduled` and the initial delay cannot drift apart. `onSelected` keeps its current value for `counter`, without the +1, and `onCountChanged` keeps its repaint. Neither of those is part of this change.

Threads now matter more than before. The event methods run on the UI side. `clearScheduled` runs on the timer thread, and it now reads `lastEventTime` and may schedule work instead of simply resetting a flag. Suppose an event lands between the idle check and the reset of `scheduled`. It could see `scheduled` still true and skip creating a timer, and the reset would then hide the box right after that event instead of one delay later. To rule that out, `keepVisible` and the body of `clearScheduled` both synchronize on the counter object. `paint` reads `scheduled` without the lock, so I make that field volatile so the timer thread's reset is seen promptly.

Some edge cases need care. If the system clock steps backwards, the idle time can come out negative. Without a clamp, `HIDE_DELAY - idle` would exceed the delay, possibly by a lot, and the box could stay up far too long. I clamp a negative idle time to zero, which simply waits one full delay again. Timer firing is only approximately on time, so a task aimed at exactly `lastEventTime + HIDE_DELAY` may see an idle time of 1499 and reschedule for 1 ms. That costs one extra tiny wait and is harmless. `Timer.schedule` rejects only negative delays, and the remainder is always between 1 and `HIDE_DELAY`.

`ScrollHideTask` repaints the source right after calling `clearScheduled`, whether or not the box was hidden. When the hide was postponed, that repaint draws the box again with the current number. It is an extra repaint, not a visual change. `clearScheduled` still returns false in every path, so the Italian comment above it stays true. I leave the `timer` reference in place after cancelling, as today. A second call without a new event then just cancels an already cancelled timer, which is a no-op, rather than failing.

Several comments become false and need mending. The file header describes starting a timer only when no hide is pending and hiding when the timer runs. The comment in `onCountChanged` explicitly says the box hides after the burst began. The comment in `clearScheduled` describes an unconditional reset. All three now describe the deferred hide.

Callers see nothing new in signatures. `FilmListScreen` still builds the counter with two screens. `ScrollHideTask` still calls `clearScheduled(counter, false)` and `getSource(counter)`. Both static methods keep their names, parameters and return type. The only behaviour a caller can notice is that the hide now comes later during continuous scrolling.

A test should pin down four cases. A single event followed by silence hides the box after one delay, with `scheduled` false afterwards. A stream of events spaced closer than the delay keeps `scheduled` true throughout, and the box hides one delay after the last event, not the first. An event arriving just after a hide starts a fresh burst with a new timer. Calling `clearScheduled` directly while the last event is recent leaves `scheduled` true and still returns false.

@@ -1,7 +1,9 @@
 /*
  * Centered overlay that shows an "n di total" position counter over a film list. onCountChanged
- * and onSelected update the counter and, if no hide is pending, mark it visible and start a Timer
- * that runs ScrollHideTask after 1500 ms; clearScheduled cancels that timer and hides the box.
+ * and onSelected update the counter, mark it visible and note the time of the event; the first
+ * event of a burst starts a Timer that runs ScrollHideTask. clearScheduled hides the box and
+ * cancels that timer only once HIDE_DELAY ms have passed since the last event, and otherwise waits
+ * out the rest of the delay on the same timer.
  * paint draws only while the box is visible. It takes the total from the owner when the source's
  * film list is selected and from the source otherwise.
  */
@@ -18,8 +20,11 @@
     private int boxX;
     private int boxY;
     private int counter;
-    private boolean scheduled;
+    private volatile boolean scheduled;
     private Timer timer;
+    // Time of the latest scroll or selection event; the hide is due HIDE_DELAY ms after it.
+    private long lastEventTime;
+    private static final long HIDE_DELAY = 1500L;
     private Font labelFont;
     private final FilmListScreen owner;
     
@@ -61,13 +66,8 @@
         // The count is one-based: scrollOffset 0 shows as 1.
         counter = scrollOffset + 1;
 
-        // Only the first event of a burst starts a timer, so the box hides 1500 ms after the burst
-        // began, not after its last event.
-        if (!scheduled) {
-            scheduled = true;
-            timer = new Timer();
-            timer.schedule( new ScrollHideTask( this ), 1500L );
-        }
+        // Every event of a burst keeps the box up, so it hides HIDE_DELAY ms after the last one.
+        keepVisible();
         // The whole form, as the box reaches beyond the list that scrolled.
         source.repaint();
     }
@@ -78,23 +78,45 @@
             // that onCountChanged adds.
             counter = source.findSelectedIndex();
             
-            if (!scheduled) {
-                scheduled = true;
-                timer = new Timer();
-                timer.schedule( new ScrollHideTask( this ), 1500L );
-            }
+            keepVisible();
         }
     }
 
     public final void onDeselected(ComponentBounds obj) {
     }
 
+    // Marks the box visible and records when this event happened. Only the first event of a burst
+    // creates a timer; later ones just move the moment the hide becomes due.
+    private void keepVisible() {
+        synchronized (this) {
+            lastEventTime = System.currentTimeMillis();
+            if (!scheduled) {
+                scheduled = true;
+                timer = new Timer();
+                timer.schedule( new ScrollHideTask( this ), HIDE_DELAY );
+            }
+        }
+    }
+
     // Nasconde il contatore e chiude il suo timer; restituisce sempre false.
     static boolean clearScheduled(ScrollCounter counter, boolean value) {
-        // Needs a timer started by an earlier event. Resetting the flag lets the next event
-        // schedule a new hide.
-        counter.timer.cancel();
-        counter.scheduled = false;
+        synchronized (counter) {
+            // Needs a timer started by an earlier event. If events arrived after the one that
+            // started the timer, the hide is not due yet: wait out what is left of HIDE_DELAY on
+            // the same timer instead of hiding in the middle of the scroll.
+            long idle = System.currentTimeMillis() - counter.lastEventTime;
+            if (idle < 0) {
+                // The clock went backwards; wait one full delay again.
+                idle = 0;
+            }
+            if (idle < HIDE_DELAY) {
+                counter.timer.schedule( new ScrollHideTask( counter ), HIDE_DELAY - idle );
+                return false;
+            }
+            // Resetting the flag lets the next event schedule a new hide.
+            counter.timer.cancel();
+            counter.scheduled = false;
+        }
         return false;
     }
 
